The serialization coverage for time series identifiers is thin. Only one regular identifier with a defined 0 s offset is written and read back. Nothing shows what survives the trip for the other kinds: irregular, pseudo-regular and local-regular identifiers, undefined offsets, inactive or read-only identifiers, date-versioned identifiers, and the location zone that local offsets depend on. Identifiers are likely to be cached or sent between processes, so every kind and every piece of state should be pinned by a round trip. The writing and reading should be reusable instead of inlined in a single test.

Today the only place that exercises Java serialization is serializesAndLooksUpItsParts. It builds one identifier with withOffset("KEYS-Dam.Flow-Out.Total.1Month.1Month.raw", 0) and writes it to an ObjectOutputStream over a ByteArrayOutputStream. It reads it back through an ObjectInputStream and compares the copy with equals and, separately, compares the interval offsets. The comment there explains why the offset needs its own assertion: equals treats an undefined offset as a wildcard and would not notice if a defined offset came back undefined. That reasoning is sound, but it is applied to exactly one case: a regular identifier, active, with a defined offset, in a zone-free regular interval.

The other tests build a much richer set of identifiers than that single one. undefinedOffsetIsAWildcardInComparisons makes an inactive, read-only identifier through the six-argument factory call. builderBuildsCopiesAndReparses makes a date-versioned identifier whose office is kept from the builder. offsetsInUtcTime works on an identifier whose offset starts undefined and is filled in later. offsetsInTheLocationZone builds a local-regular 1Day identifier whose offset only makes sense against the Chicago zone on its LocationID. serializesAndLooksUpItsParts itself already names four kinds by their lookup paths. None of these go through a round trip, so a field marked transient, a lost zone, or a subclass that forgets its own state would go unnoticed.

The gap is in coverage, not in the production code. This file can only call what the identifier classes already expose, so the addition is test-side: a reusable way to serialize and deserialize, and cases that use it wherever the file already builds something interesting.

The first piece is a private static helper next to withOffset. It takes a TimeSeriesIdentifier, writes it with an ObjectOutputStream into a byte array, reads it back with an ObjectInputStream, and returns the cast result. It throws Exception, like the test methods do. The body is the same code that is inlined in serializesAndLooksUpItsParts now, so that test shrinks to a call plus its assertions. Its comment about comparing the offset separately stays, because the separate offset assertion stays. I also add a check that getTimeSeriesId matches, which is cheap and catches a text that is rebuilt wrongly. No new imports are needed: the helper uses the ByteArray and Object stream classes already imported.

I considered a parameterized test over the four kinds, but nothing in the imports shows that the params module is available. A plain @Test with a loop over an array of identifiers fits the file's style and needs nothing new. The loop passes original.getTimeSeriesId() as the message on the class assertion, so a failure names the case that broke.

The new test, eachKindSurvivesSerialization, collects four identifiers. The regular one is withOffset("KEYS.Flow.Inst.1Hour.0.raw", 900). The irregular one is parse("KEYS.Flow.Inst.0.0.raw"). The pseudo-regular one is parse("KEYS.Flow.Inst.IR-Day.0.raw"). The local-regular one is built the way serializesAndLooksUpItsParts builds it: the 1Month identifier is passed through TimeSeriesIdentifierBuilder with localRegular1Month. For each one it checks the exact runtime class, equals, hashCode, the text, the offset, the lookup path, and that the copy's own lookup returns the copy and the same Parameter. The class check matters most. Equality between, say, a pseudo-regular original and a plain regular copy might still hold, depending on how equals is written, but getClass equality cannot.

The undefined offset needs its own case, and offsetsInUtcTime is the natural place because it already walks an identifier from undefined to defined. I take a copy right after the two opening checks, while the offset is still undefined. Today the test fills in the original from 10:15 and gets 900, then shows that a second call with 10:20 leaves it at 900. With the copy in place, the copy should still count 10:20 as on the interval afterwards. Its own first fill from twentyPast should give 1200, because 10:20 is 1200 s past the hour. The original should stay at 900. That pins down two things: an undefined offset is not turned into some defined default by deserialization, and the copy does not share mutable offset state with the original.

For the location zone, offsetsInTheLocationZone fills the local day offset from 12:30 UTC in January, which gives 6 × 3600 + 1800 = 23,400 s. It then shows that 11:30 UTC in July is on the interval and 12:30 UTC in July is not. A copy taken after that should give the same offset and the same two answers for July. That only holds if the Chicago zone comes back with the LocationID. If the zone were dropped, the copy's July check would have nothing to convert through. The noZone identifier already throws DataSetIllegalArgumentException when asked to fill its undefined offset. Its serialized copy should throw the same, which shows the round trip does not invent a zone or a default offset.

The inactive, read-only identifier in undefinedOffsetIsAWildcardInComparisons gets a round trip right after it is shown to describe the same data as the active one. The copy should equal the inactive original. getActive should be false and getUserPrivilege should be TimeSeriesIdentifier.USER_PRIVILEGE_READ. Because equals already distinguishes these fields, the equality alone would catch a loss, but the explicit getters make the failure message clear.

In builderBuildsCopiesAndReparses, the reparsed identifier keeps SWT as its office and isDateVersioned true. Both are carried on the builder rather than taken from the text, so they are the fields most likely to live somewhere other than the parsed parts. A copy of it should report the same office and the same flag.

Ordering matters in this file, as its header says, because filling in an offset changes the identifier. In offsetsInUtcTime the copy has to be taken before the first updateUndefinedIntervalOffsetWithStartTime call. Otherwise it would start at 900 and the 1200 assertion would be wrong. In the zone test the copy is taken after the fill, because the point there is the defined local offset plus the zone. I also update the header comment so it says serialization is checked for every kind and for undefined offsets, and that a helper does the writing and reading.

I drop or loosen no existing check. The serialization assertions in serializesAndLooksUpItsParts keep their meaning and only stop inlining the stream code. Every other existing assertion stays where it is. Each new case sits beside the identifier it copies, so a reader can see what state is being carried.

@@ -1,7 +1,9 @@
 /*
  * Tests identifier behavior after construction: the builder, equality and describesSameDataAs with
- * undefined offsets, and offset checks in UTC and in the location zone. It also covers
- * serialization and lookups. Identifiers come from the factory test's parse helper, or from
+ * undefined offsets, and offset checks in UTC and in the location zone. It also covers lookups and
+ * serialization, which a round-trip helper checks for every identifier kind, for undefined
+ * offsets, and for the active, privilege, date-versioned and zone state the other tests build.
+ * Identifiers come from the factory test's parse helper, or from
  * withOffset, which parses the same kind of text with a fixed offset in seconds. Some tests fill
  * in an undefined offset and so change the identifier, which makes the order of calls within a
  * test matter.
@@ -41,6 +43,20 @@
     private static TimeSeriesIdentifier withOffset(String text, int seconds) throws DataSetIllegalArgumentException {
         return TimeSeriesIdentifierFactory.from(SWT, text, IntervalOffset.fromSeconds(seconds),
                 TimeSeriesIdentifierFactoryTest.CHICAGO);
+    }
+
+    /**
+     * Writes the identifier with Java serialization and reads it back, so tests can check what
+     * survives the trip.
+     */
+    private static TimeSeriesIdentifier roundTrip(TimeSeriesIdentifier id) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(id);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (TimeSeriesIdentifier) in.readObject();
+        }
     }
 
     @Test
@@ -74,6 +90,11 @@
         assertEquals("LAKE-Pool.Elev.Ave.1Day.1Day.rev", reparsed.getTimeSeriesId());
         assertEquals(SWT, reparsed.getOfficeId().orElseThrow());
         assertTrue(reparsed.isDateVersioned().orElseThrow());
+        // The office and the date-versioned flag come from the builder rather than the text, and
+        // both must survive serialization.
+        TimeSeriesIdentifier reparsedCopy = roundTrip(reparsed);
+        assertEquals(SWT, reparsedCopy.getOfficeId().orElseThrow());
+        assertTrue(reparsedCopy.isDateVersioned().orElseThrow());
         // Passing noOffset with a 1Hour text makes the rebuilt identifier pseudo-regular.
         assertInstanceOf(PseudoRegularTimeSeriesIdentifier.class, new TimeSeriesIdentifierBuilder(original)
                 .withTimeSeriesId("KEYS.Flow.Inst.1Hour.0.raw", IntervalOffset.noOffset()).build());
@@ -105,6 +126,11 @@
                 TimeSeriesIdentifierFactoryTest.CHICAGO, false, TimeSeriesIdentifier.USER_PRIVILEGE_READ);
         assertNotEquals(undefined, inactive);
         assertTrue(undefined.describesSameDataAs(inactive));
+        // A serialized copy keeps the inactive flag and the read-only privilege.
+        TimeSeriesIdentifier inactiveCopy = roundTrip(inactive);
+        assertEquals(inactive, inactiveCopy);
+        assertFalse(inactiveCopy.getActive());
+        assertEquals(TimeSeriesIdentifier.USER_PRIVILEGE_READ, inactiveCopy.getUserPrivilege());
         assertFalse(undefined.describesSameDataAs(parse("KEYS.Flow.Inst.1Day.0.raw")));
         // A bare interval is not an identifier and never describes the same data.
         assertFalse(undefined.describesSameDataAs(CwmsIntervals.pseudoRegular1Hour()));
@@ -127,12 +153,21 @@
         // While the offset is undefined, any time passes the check and counts as on the interval.
         assertDoesNotThrow(() -> id.checkUtcIntervalOffset(twentyPast.toEpochMilli()));
         assertTrue(id.isOnInterval(twentyPast));
+        // A copy taken while the offset is undefined must come back undefined, not with a default.
+        TimeSeriesIdentifier undefinedCopy = roundTrip(id);
 
         // 10:15 is 900 s past the hour, so the first call fills in 900. The second call changes
         // nothing because the offset is now defined.
         id.updateUndefinedIntervalOffsetWithStartTime(quarterPast);
         assertEquals(900, id.getIntervalOffset().getOffsetSeconds());
         id.updateUndefinedIntervalOffsetWithStartTime(twentyPast);
+        assertEquals(900, id.getIntervalOffset().getOffsetSeconds());
+
+        // Filling in the original leaves the copy undefined, so the copy takes 1200 s from its own
+        // first start time and the original stays at 900 s.
+        assertTrue(undefinedCopy.isOnInterval(twentyPast));
+        undefinedCopy.updateUndefinedIntervalOffsetWithStartTime(twentyPast);
+        assertEquals(1200, undefinedCopy.getIntervalOffset().getOffsetSeconds());
         assertEquals(900, id.getIntervalOffset().getOffsetSeconds());
 
         assertDoesNotThrow(() -> id.checkUtcIntervalOffset(quarterPast.toEpochMilli()));
@@ -163,6 +198,12 @@
         // In summer the same wall-clock time is 11:30 UTC.
         assertTrue(day.isOnInterval(Instant.parse("2024-07-10T11:30:00Z")));
         assertFalse(day.isOnInterval(Instant.parse("2024-07-10T12:30:00Z")));
+        // A serialized copy keeps the Chicago zone and the filled-in offset, so it follows the
+        // same summer shift.
+        TimeSeriesIdentifier dayCopy = roundTrip(day);
+        assertEquals(day.getIntervalOffset(), dayCopy.getIntervalOffset());
+        assertTrue(dayCopy.isOnInterval(Instant.parse("2024-07-10T11:30:00Z")));
+        assertFalse(dayCopy.isOnInterval(Instant.parse("2024-07-10T12:30:00Z")));
 
         // The location has no zone and the offset is reset to undefined, so filling it in must
         // fail for lack of a zone.
@@ -170,22 +211,21 @@
                 .withIntervalOffset(null).build();
         assertThrows(DataSetIllegalArgumentException.class,
                 () -> noZone.updateUndefinedIntervalOffsetWithStartTime(Instant.parse("2024-01-10T12:30:00Z")));
+        // The round trip invents neither a zone nor an offset, so the copy fails the same way.
+        TimeSeriesIdentifier noZoneCopy = roundTrip(noZone);
+        assertThrows(DataSetIllegalArgumentException.class,
+                () -> noZoneCopy.updateUndefinedIntervalOffsetWithStartTime(Instant.parse("2024-01-10T12:30:00Z")));
     }
 
     @Test
     void serializesAndLooksUpItsParts() throws Exception {
         TimeSeriesIdentifier original = withOffset("KEYS-Dam.Flow-Out.Total.1Month.1Month.raw", 0);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The offset is compared separately after the round trip because equals treats an
         // undefined offset as a wildcard and would not notice it being lost.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(original);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            TimeSeriesIdentifier copy = (TimeSeriesIdentifier) in.readObject();
-            assertEquals(original, copy);
-            assertEquals(original.getIntervalOffset(), copy.getIntervalOffset());
-        }
+        TimeSeriesIdentifier copy = roundTrip(original);
+        assertEquals(original, copy);
+        assertEquals(original.getIntervalOffset(), copy.getIntervalOffset());
+        assertEquals(original.getTimeSeriesId(), copy.getTimeSeriesId());
 
         // The lookup holds the identifier itself and its parameter, and the location reference
         // carries the office.
@@ -202,4 +242,28 @@
         assertEquals(LocalRegularTimeSeriesIdentifier.TIME_SERIES_LOOKUP, new TimeSeriesIdentifierBuilder(original)
                 .withInterval(CwmsIntervals.localRegular1Month()).build().getTimeSeriesLookupPath());
     }
+
+    @Test
+    void eachKindSurvivesSerialization() throws Exception {
+        TimeSeriesIdentifier regular = withOffset("KEYS.Flow.Inst.1Hour.0.raw", 900);
+        TimeSeriesIdentifier irregular = parse("KEYS.Flow.Inst.0.0.raw");
+        TimeSeriesIdentifier pseudo = parse("KEYS.Flow.Inst.IR-Day.0.raw");
+        TimeSeriesIdentifier local = new TimeSeriesIdentifierBuilder(
+                withOffset("KEYS-Dam.Flow-Out.Total.1Month.1Month.raw", 0))
+                .withInterval(CwmsIntervals.localRegular1Month()).build();
+        // Equality alone could hide a copy that comes back as a different kind, so the exact class
+        // and the lookup path are compared as well.
+        for (TimeSeriesIdentifier original : new TimeSeriesIdentifier[] {regular, irregular, pseudo, local}) {
+            TimeSeriesIdentifier copy = roundTrip(original);
+            assertEquals(original.getClass(), copy.getClass(), original.getTimeSeriesId());
+            assertEquals(original, copy);
+            assertEquals(original.hashCode(), copy.hashCode());
+            assertEquals(original.getTimeSeriesId(), copy.getTimeSeriesId());
+            assertEquals(original.getIntervalOffset(), copy.getIntervalOffset());
+            assertEquals(original.getTimeSeriesLookupPath(), copy.getTimeSeriesLookupPath());
+            // The copy's lookup holds the copy itself and the same parameter.
+            assertEquals(copy, copy.getLookup().lookup(TimeSeriesIdentifier.class));
+            assertEquals(original.getLookup().lookup(Parameter.class), copy.getLookup().lookup(Parameter.class));
+        }
+    }
 }
